The start-up tests check the bundled "Randomium Skyblock" world in only two cases: a completely fresh game folder, and a folder where saves is a plain file so the copy fails. Nobody checks what a player actually runs into. Many players already have a saves folder with their own worlds, and those worlds must survive the install untouched. A player whose first copy failed must get the world on a later start once the problem is gone. Today a failed copy that leaves the world marked as installed, or an install that disturbs other worlds, would pass every test.

The header comment describes the current coverage. The first test starts a fresh game folder and expects the install message "Randomium default world installed to: " followed by the world path, plus a level.dat inside that world. It then overwrites level.dat with "edited" and starts again. It expects "Randomium default world already installed, skipping." and requires the file to still read "edited". The last test writes a plain file named saves and expects "Failed to install default Randomium world". It also expects item registration and joining to still happen. Each scenario starts from its own isolated game folder. No test covers a game folder that already has other content, or the start after a failure.

The first gap is a saves folder that already holds another world. If the installer treated saves as its own, for example by replacing the folder or copying over it, the fresh-folder test would not notice, because in a fresh folder there is nothing to lose. I want a separate test that creates saves/My World/level.dat containing "mine" before the first start. It then expects the Randomium world to be installed beside it with its own level.dat, and "mine" to still be "mine" afterwards. A second start in the same test should report "already installed, skipping." and still leave "mine" alone. That way the skip path also runs with a neighbour present.

The second gap is recovery. The failure test proves the start goes on, but not that the failure leaves nothing behind. A likely mistake is that the mod notes the world as installed, or creates the target folder, before the copy succeeds. The next start would then log the skip message and the player would never get the world. I extend the failure test instead of adding a new one, because the broken state it builds is exactly the starting point I need. After the first start I delete the plain saves file, start again, and expect the install message, a level.dat in the world folder, and no new failure message.

Here are the values. Today's failure test passes if the first start prints "Failed to install default Randomium world", "Registering items for randomium" and "Joined as", and no "Cannot do that". Suppose an implementation reaches the failure and later reports "Randomium default world already installed, skipping." on the retry, with no saves/Randomium Skyblock/level.dat. The retry assertion then finds the install message missing and fails. A correct implementation prints "Randomium default world installed to: <gameDir>/saves/Randomium Skyblock" on the retry, and all three checks hold.

I also sharpen two existing spots. In the fresh-folder test, the second start should not print the install message again. Right now the test only checks that the skip message is present and that level.dat still reads "edited". An installer that logged both lines, or copied anew after claiming to skip, could slip through if it happened to leave that file alone. In the failure test, the first start should not print the install message at all. Otherwise a mod that logged success before attempting the copy would look fine. Both are new assertFalse checks. Neither loosens anything already there.

I considered asserting on the exact list of files in the bundled world. That would tie the test to the world's contents, and the existing tests deliberately rely only on level.dat, so I stay with level.dat. I also considered checking how the mod decides the world is installed, whether from the folder or from level.dat. That behaviour is not pinned down by the existing lines, so I leave it alone rather than guess.

A few edge cases need care. Deleting the plain saves file with Files.delete is enough because it is a regular file, not a folder. The game itself might create saves during the failed start, but it cannot, since a file already holds that name, and the existing test shows joining still succeeds. The world path in the expected messages is built exactly as the first test builds it, with gameDir.resolve("saves").resolve("Randomium Skyblock"). The printed path is therefore the absolute temporary path, as it already is there. The retry start runs with no commands, like the starts in the install test. That keeps the output to start-up lines, so the "Failed to install" check only sees the new start.

Only the mod's start-up behaviour matters here, so everything runs through Game.play and java.nio.file.Files. Both are already imported, as are assertEquals, assertFalse and assertTrue, so no new import is needed. The @TempDir gameDir gives each test its own folder, so the new neighbour test cannot disturb the others.

The header comment has to follow. It currently says the last test only checks that start-up goes on after a failed copy. I rewrite its end so it mentions the install beside existing worlds and the later start that installs the world once saves is a folder again. The comment above the plain saves file gets a clause about the later recovery. That keeps every comment true.

@@ -1,8 +1,10 @@
 /*
  * Launches the game and checks start-up from its output. Each entrypoint runs once and main runs
  * before client, the mod's items, listeners and five mixins are in place, and the bundled
- * "Randomium Skyblock" world is copied into saves on the first start only. The last test turns
- * saves into a plain file so the copy fails, and checks that start-up still goes on.
+ * "Randomium Skyblock" world is copied into saves on the first start only, beside any worlds
+ * already there and without touching them. The last test turns saves into a plain file so the
+ * copy fails, checks that start-up still goes on, and that once saves is a folder again the next
+ * start installs the world.
  */
 package com.veldalix.randomium;
 
@@ -68,17 +70,48 @@
         Files.writeString(world.resolve("level.dat"), "edited");
         String second = Game.play(gameDir);
         assertTrue(second.contains("Randomium default world already installed, skipping."), second);
+        assertFalse(second.contains("Randomium default world installed to:"), second);
         assertEquals("edited", Files.readString(world.resolve("level.dat")));
+    }
+
+    @Test
+    void bundledWorldIsAddedBesideExistingWorlds() throws Exception {
+        // A player's own world already sits in saves; the bundled world goes next to it, and
+        // neither the install nor the later skip changes the player's level.dat.
+        Path saves = gameDir.resolve("saves");
+        Path other = saves.resolve("My World");
+        Files.createDirectories(other);
+        Files.writeString(other.resolve("level.dat"), "mine");
+        Path world = saves.resolve("Randomium Skyblock");
+
+        String first = Game.play(gameDir);
+        assertTrue(first.contains("Randomium default world installed to: " + world), first);
+        assertTrue(Files.isRegularFile(world.resolve("level.dat")), first);
+        assertEquals("mine", Files.readString(other.resolve("level.dat")));
+
+        String second = Game.play(gameDir);
+        assertTrue(second.contains("Randomium default world already installed, skipping."), second);
+        assertEquals("mine", Files.readString(other.resolve("level.dat")));
     }
 
     @Test
     void failedWorldCopyIsLoggedAndTheStartGoesOn() throws Exception {
         // A plain file named saves stands where the folder must go, so the copy fails, while item
-        // registration and joining still take place.
+        // registration and joining still take place. Nothing of the failed copy may count as an
+        // install, so the world arrives on the next start once saves can be made.
         Files.writeString(gameDir.resolve("saves"), "not a folder");
         String output = Game.play(gameDir, "hold randomium:randomium_ore");
         assertTrue(output.contains("Failed to install default Randomium world"), output);
         assertTrue(output.contains("Registering items for randomium") && output.contains("Joined as"), output);
         assertFalse(output.contains("Cannot do that"), output);
+        assertFalse(output.contains("Randomium default world installed to:"), output);
+
+        // With the plain file gone the next start installs the world instead of skipping it.
+        Files.delete(gameDir.resolve("saves"));
+        Path world = gameDir.resolve("saves").resolve("Randomium Skyblock");
+        String retry = Game.play(gameDir);
+        assertTrue(retry.contains("Randomium default world installed to: " + world), retry);
+        assertFalse(retry.contains("Failed to install default Randomium world"), retry);
+        assertTrue(Files.isRegularFile(world.resolve("level.dat")), retry);
     }
 }
